When an app service config has several malformed fields, the IllegalStateException names only the first one. Whoever maintains the endpoint rows has to fix that field, rebuild and run again to discover the next, although all the values are already available to check. Validation should report every malformed field at once, in the existing check order, as "invalid app service config fields: a, b". With exactly one bad field the message must stay as it is today. The accept/reject rules must not change, values must never appear in the message, and a decoding failure may still stop at its own field.

The need comes from how validateConfig works today. It calls one validator after another, and each validator throws as soon as it dislikes a value. The first exception ends the method, so whatever is wrong further down stays unknown. The Javadoc says so plainly: it stops at the first failing field.

That is a poor fit for this kind of data. The config is already assembled when validateConfig runs, so nothing prevents the later fields from being checked. The checks are independent of one another: whether networkTracePingIp is a dotted IPv4 value has nothing to do with whether imLink has a usable port. Stopping early saves a negligible amount of work and costs the maintainer one build and run per mistake.

Take a config where imLink is "host:0", networkTracePingIp is "1.2.3" and everything else is fine. Under the present lines, validatePortAddress parses port 0, finds port <= 0 and throws "invalid app service config field: imLink". The ping value is never looked at. Once imLink is corrected, the next run fails with the same sentence ending in networkTracePingIp. With the new behaviour the first run says "invalid app service config fields: imLink, networkTracePingIp", and both can be corrected together.

The second example is the ordinary single mistake: only xszLink is wrong, say "host:70000". Today the message is "invalid app service config field: xszLink". I want exactly that text afterwards too, so one recorded name goes through the existing invalidFieldException, and the plural wording appears only from two names upwards.

The obvious shortcut is to leave the throwing validators alone, wrap every call in a try/catch and gather the exceptions. I don't like it. It would need a catch around some twenty calls, or a functional wrapper the file has no precedent for, and the field name would have to be recovered from a message string. Exceptions would become ordinary control flow inside a single method. The validators really answer a yes/no question, so I let them return a boolean and keep the field name in one place, at the call in validateConfig.

That gives the helpers clearer names: isPortAddress, isHttpsUrl, isHostName, isIpv4Address, areDistinct, and the three collection variants built on them. None of them needs the field parameter any more. A small checkField adds the name to a list when the answer is false, and rejectInvalidFields turns the list into an exception at the end, or does nothing when the list is empty. All the renamed methods are private, so no other class can be calling them directly.

The rules themselves have to survive the inversion exactly, and that is where a slip is easiest. For ports, the rejection "port <= 0 || port > 65535" becomes the acceptance "port > 0 && port <= 65535", so 1 and 65535 pass while 0 and 65536 fail. A value without a colon is accepted before any parsing, as it is now. "host:" still reaches Integer.parseInt with an empty string, and the NumberFormatException becomes a false answer. For URLs, the catch of RuntimeException stays, because URI.create throws on a malformed string and on null, and both count as invalid today.

The collection checks need a bit more care. Today validateDistinct throws for a null collection, so the loop after it never sees null. If I merely turned that into a recorded failure and carried on, the loop would hit a NullPointerException. Each collection method therefore returns false straight away when areDistinct does. An empty collection still passes: its set size equals its own size and the loop has nothing to reject.

A collection with two bad entries is still one bad field, and it should appear once in the message. Because the collection methods give one answer for the whole collection, validateConfig makes a single checkField call per field name and no name can be repeated. I considered reporting the position of the bad entry as well, but that would alter the text for a single failure, which I want to leave alone.

Check order carries over to message order. I use an ArrayList and keep the calls in validateConfig in their present sequence, so the first name in a plural message is the same field that is named alone today. Joining is done with a StringBuilder, because String.join depends on the platform level on Android and this file gives no sign of what minimum it targets. ArrayList is the only new import.

One visible effect deserves mention. If the same decoded value feeds two fields, which is probably the case for imLink and imIpv6Link, a single bad row will now be listed under both names. That is accurate, since both fields of the config are malformed, and filtering it would mean teaching the validator how the config was assembled. Anything that matches the full message text would notice the plural form, but the exception type remains IllegalStateException and still carries names only, never values.

Decoding failures stay as they are. The header comment speaks of failures in decoding and in checking in the same breath, and the two now differ: a row that cannot be decoded leaves no value to put in the config, so carrying on would require a placeholder that then fails its own check. I rewrite that comment to say that a decoding failure names one field while validateConfig names all the ones it rejects. The Javadoc of validateConfig also has to lose its sentence about stopping at the first failure.

There is a limit I am leaving in place. The template check calls contains directly on getNosDownloadUrlTemplate, so a null template escapes as a NullPointerException today and would still do so, discarding any names gathered up to that point. The value probably comes from a decoder that returns a string or throws, so I don't expect null there, and widening that check is a separate matter.

A test should pin down four things: two unrelated bad fields appear in one message in check order, one bad field gives the old sentence letter for letter, a fully valid config passes silently, and a duplicated collection entry lists its field once. The port bounds 0, 1, 65535 and 65536 are worth covering because the comparison is turned around. Since validateConfig is private, the test has to reach it by reflection with a config put together by hand; whether the config constructor is accessible from a test in the same package still has to be checked.

@@ -3,8 +3,9 @@
  * assembling the config and rejecting it if any field is malformed. build maps the request to CN
  * or SG, decodes that region's rows with the region key and shared rows with fixed keys, then runs
  * validateConfig. An SG config is also compared against a freshly built CN config so the two share
- * no endpoint string. Every failure, in decoding or checking, surfaces as an IllegalStateException
- * naming only the field.
+ * no endpoint string. Every failure surfaces as an IllegalStateException that carries field names
+ * and never values: a decoding failure names the one field that stopped the build, while
+ * validateConfig names every field it rejects.
  */
 package com.netease.nimlib.appservice;
 
@@ -14,6 +15,7 @@
 import com.netease.nimlib.sdk.NIMAppServiceRegion;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -140,34 +142,37 @@
     }
 
     /**
-     * Stops at the first failing field, in this order. Each value gets the check for its form:
+     * Checks every field before rejecting the config, so a single exception lists all malformed
+     * fields in this order. Each value gets the check for its form:
      * host with optional port, https URL, bare host name, dotted IPv4, or a template containing
      * both {bucket} and {object}.
      */
     private static void validateConfig(AppServiceConfig config) {
-        validatePortAddress("imLink", config.getImLink());
-        validatePortAddress("imIpv6Link", config.getImIpv6Link());
-        validateHttpsUrl("imLbs", config.getImLbs());
-        validateUrls("chatroomLbs", config.getChatroomLbs());
-        validateHttpsUrl("ipv4Probe", config.getIpv4Probe());
-        validateHttpsUrl("ipv6Probe", config.getIpv6Probe());
-        validateHttpsUrl("abTestUrl", config.getAbTestUrl());
-        validateHttpsUrl("compassPrimaryUrl", config.getCompassPrimaryUrl());
-        validateUrls("compassBackupUrls", config.getCompassBackupUrls());
-        validateIpv4Address("networkTracePingIp", config.getNetworkTracePingIp());
-        validateHostName("netPingHost", config.getNetPingHost());
-        validateHttpsUrl("nosLbs", config.getNosLbs());
-        validateHttpsUrl("imNosLbs", config.getImNosLbs());
-        validateHttpsUrl("nosUploadDefaultLink", config.getNosUploadDefaultLink());
-        validateHostName("nosUploadTlsHost", config.getNosUploadTlsHost());
-        validateHostName("nosDownloadHost", config.getNosDownloadHost());
-        validateUrlCollection("nosDownloadHosts", config.getNosDownloadHosts());
-        if (!config.getNosDownloadUrlTemplate().contains("{bucket}") || !config.getNosDownloadUrlTemplate().contains("{object}")) {
-            throw invalidFieldException("nosDownloadUrlTemplate");
-        }
-        validatePortAddress("xszLink", config.getXszConfig().getXszLink());
-        validateHosts("xszLinkBackup", config.getXszConfig().getXszLinkBackups());
-        validateHosts("xszWebSocketLinks", config.getXszConfig().getXszWebSocketLinks());
+        List<String> invalidFields = new ArrayList<>();
+        checkField(invalidFields, "imLink", isPortAddress(config.getImLink()));
+        checkField(invalidFields, "imIpv6Link", isPortAddress(config.getImIpv6Link()));
+        checkField(invalidFields, "imLbs", isHttpsUrl(config.getImLbs()));
+        checkField(invalidFields, "chatroomLbs", areHttpsUrls(config.getChatroomLbs()));
+        checkField(invalidFields, "ipv4Probe", isHttpsUrl(config.getIpv4Probe()));
+        checkField(invalidFields, "ipv6Probe", isHttpsUrl(config.getIpv6Probe()));
+        checkField(invalidFields, "abTestUrl", isHttpsUrl(config.getAbTestUrl()));
+        checkField(invalidFields, "compassPrimaryUrl", isHttpsUrl(config.getCompassPrimaryUrl()));
+        checkField(invalidFields, "compassBackupUrls", areHttpsUrls(config.getCompassBackupUrls()));
+        checkField(invalidFields, "networkTracePingIp", isIpv4Address(config.getNetworkTracePingIp()));
+        checkField(invalidFields, "netPingHost", isHostName(config.getNetPingHost()));
+        checkField(invalidFields, "nosLbs", isHttpsUrl(config.getNosLbs()));
+        checkField(invalidFields, "imNosLbs", isHttpsUrl(config.getImNosLbs()));
+        checkField(invalidFields, "nosUploadDefaultLink", isHttpsUrl(config.getNosUploadDefaultLink()));
+        checkField(invalidFields, "nosUploadTlsHost", isHostName(config.getNosUploadTlsHost()));
+        checkField(invalidFields, "nosDownloadHost", isHostName(config.getNosDownloadHost()));
+        checkField(invalidFields, "nosDownloadHosts", areHostNames(config.getNosDownloadHosts()));
+        checkField(invalidFields, "nosDownloadUrlTemplate",
+                config.getNosDownloadUrlTemplate().contains("{bucket}")
+                        && config.getNosDownloadUrlTemplate().contains("{object}"));
+        checkField(invalidFields, "xszLink", isPortAddress(config.getXszConfig().getXszLink()));
+        checkField(invalidFields, "xszLinkBackup", arePortAddresses(config.getXszConfig().getXszLinkBackups()));
+        checkField(invalidFields, "xszWebSocketLinks", arePortAddresses(config.getXszConfig().getXszWebSocketLinks()));
+        rejectInvalidFields(invalidFields);
     }
 
     /**
@@ -209,45 +214,56 @@
         return values;
     }
 
-    private static void validateUrls(String field, List<String> urls) {
-        validateDistinct(field, urls);
+    private static boolean areHttpsUrls(List<String> urls) {
+        if (!areDistinct(urls)) {
+            return false;
+        }
         for (String url : urls) {
-            validateHttpsUrl(field, url);
-        }
-    }
-
-    private static void validateHosts(String field, List<String> hosts) {
-        validateDistinct(field, hosts);
+            if (!isHttpsUrl(url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean arePortAddresses(List<String> hosts) {
+        if (!areDistinct(hosts)) {
+            return false;
+        }
         for (String host : hosts) {
-            validatePortAddress(field, host);
-        }
-    }
-
-    private static void validateUrlCollection(String field, Collection<String> hosts) {
-        validateDistinct(field, hosts);
+            if (!isPortAddress(host)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean areHostNames(Collection<String> hosts) {
+        if (!areDistinct(hosts)) {
+            return false;
+        }
         for (String host : hosts) {
-            validateHostName(field, host);
-        }
+            if (!isHostName(host)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Compares set size to collection size: [a, b, a] gives 2 against 3 and fails; a null
      * collection fails too.
      */
-    private static void validateDistinct(String field, Collection<String> values) {
-        if (values == null || new HashSet<>(values).size() != values.size()) {
-            throw invalidFieldException(field);
-        }
-    }
-
-    private static void validateHttpsUrl(String field, String value) {
+    private static boolean areDistinct(Collection<String> values) {
+        return values != null && new HashSet<>(values).size() == values.size();
+    }
+
+    private static boolean isHttpsUrl(String value) {
         try {
             URI uri = URI.create(value);
-            if (!"https".equals(uri.getScheme()) || uri.getHost() == null || uri.getHost().isEmpty()) {
-                throw invalidFieldException(field);
-            }
+            return "https".equals(uri.getScheme()) && uri.getHost() != null && !uri.getHost().isEmpty();
         } catch (RuntimeException e) {
-            throw invalidFieldException(field);
+            return false;
         }
     }
 
@@ -256,39 +272,38 @@
      * host:443 passes, host:0 and host:70000 fail, host: fails to parse, and a value with no colon
      * skips the port check.
      */
-    private static void validatePortAddress(String field, String value) {
+    private static boolean isPortAddress(String value) {
         if (value == null || value.isEmpty() || value.contains(" ") || value.contains("://")) {
-            throw invalidFieldException(field);
+            return false;
         }
         int separator = value.lastIndexOf(':');
-        if (separator >= 0) {
-            try {
-                int port = Integer.parseInt(value.substring(separator + 1));
-                if (port <= 0 || port > 65535) {
-                    throw invalidFieldException(field);
-                }
-            } catch (NumberFormatException e) {
-                throw invalidFieldException(field);
-            }
-        }
-    }
-
-    private static void validateHostName(String field, String value) {
+        if (separator < 0) {
+            return true;
+        }
+        try {
+            int port = Integer.parseInt(value.substring(separator + 1));
+            return port > 0 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isHostName(String value) {
         // Rejecting colon, slash and space rules out ports, schemes, paths and IPv6 forms.
-        if (value == null || value.isEmpty() || value.contains(" ") || value.contains("/") || value.contains(":")) {
-            throw invalidFieldException(field);
-        }
-    }
-
-    private static void validateIpv4Address(String field, String value) {
+        return value != null && !value.isEmpty()
+                && !value.contains(" ") && !value.contains("/") && !value.contains(":");
+    }
+
+    private static boolean isIpv4Address(String value) {
         if (value == null || !value.matches("(?:[0-9]{1,3}\\.){3}[0-9]{1,3}")) {
-            throw invalidFieldException(field);
+            return false;
         }
         for (String part : value.split("\\.")) {
             if (Integer.parseInt(part) > 255) {
-                throw invalidFieldException(field);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -298,4 +313,34 @@
     private static IllegalStateException invalidFieldException(String field) {
         return new IllegalStateException("invalid app service config field: " + field);
     }
+
+    /**
+     * Records the field name when its check failed; the value itself is never recorded.
+     */
+    private static void checkField(List<String> invalidFields, String field, boolean valid) {
+        if (!valid) {
+            invalidFields.add(field);
+        }
+    }
+
+    /**
+     * Does nothing for an empty list. A single name gives the same message as a decoding failure;
+     * several names are joined in check order under the plural wording.
+     */
+    private static void rejectInvalidFields(List<String> invalidFields) {
+        if (invalidFields.isEmpty()) {
+            return;
+        }
+        if (invalidFields.size() == 1) {
+            throw invalidFieldException(invalidFields.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String field : invalidFields) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field);
+        }
+        throw new IllegalStateException("invalid app service config fields: " + names);
+    }
 }
